If the first call to inject() fails, the dialog is still marked as injected. This happens when inject() is called before the fragment has a host, because the component cannot be built yet, or when the component call throws part way through. Every later call returns at once, including the one from onAttach, so WarmthReportDialog runs with its injected fields left unset and nothing reports it. A failed attempt should leave the instance free to be injected on the next try. A nested call made while injection is running should still return without injecting twice, and a successful injection should still happen only once.

Today inject() checks the injected flag and sets it to true. Only then does it ask generatedComponent() for the entry point and call injectWarmthReportDialog on this instance. The comment above the assignment explains the order: raising the flag first means a nested or repeated call returns without injecting again. That is a reasonable guard against re-entrancy. It also has a side effect the comment does not mention. The flag is raised whether or not the component call that follows succeeds.

The component call can fail in ordinary ways. generatedComponent() goes through componentManager(), which builds a FragmentComponentManager around this fragment. Producing the component probably needs the fragment to be attached to a host, and it probably throws an IllegalStateException when that is not the case. inject() is public and carries no guard of its own, so code that touches it before the dialog is shown hits exactly that path. The injection call itself can also throw if one of the bindings it resolves fails while being provided.

In both cases the exception leaves the method, but injected is already true. Both onAttach overloads end with inject(), and that call now sees the flag and returns immediately. Nothing is thrown at that point, so the dialog goes on to create its view with the fields that WarmthReportDialog expects Hilt to fill still null. The failure shows up later, as a NullPointerException far from its cause.

Take a fresh instance where some caller invokes inject() before the dialog is added. Under the present lines, injected becomes true and generatedComponent() throws because there is no host yet. When the dialog is shown, onAttach(Activity) runs initContextWrapper() and then inject(), which returns without doing anything, and the fields stay empty. Under the new lines the premature call still throws the same exception, but the flag is false again afterwards. The later onAttach performs the injection as if the early call had never happened.

The fix belongs in inject() and nowhere else. I keep the flag going up before the component call, so a call that re-enters while injection is in progress still returns at once. The only difference is what happens when the call does not complete. I track completion in a local boolean that becomes true only after injectWarmthReportDialog returns. A finally block clears injected when that local is still false. The exception itself propagates unchanged, so callers see the same type and message as today.

I looked at moving the assignment after the component call instead. That would lose the re-entrancy protection the existing comment relies on: a nested inject() during injection would start a second injection. I also chose finally over catching RuntimeException and rethrowing. A finally block covers Errors as well, and it avoids rethrow code that would have to stay in step with what the component might throw.

The edge cases hold up. A nested call during a failing outer call returns early while the flag is up. Once the outer call fails, the flag is cleared and a fresh attempt is possible. When injection throws after some fields were already set, the retry simply assigns them again, which is harmless for injected members. A successful injection leaves injected true exactly as now, so the second onAttach overload still returns at once. That keeps injection at most once per instance whenever it succeeds. None of this touches initContextWrapper, getContext, the component manager or the retained-fragment check in onAttach(Activity).

Two comments have to follow the new behaviour. The field documentation says the flag makes injection happen at most once per instance. That stays true for successful injections, but it should say that a failed attempt clears the flag again. The comment inside inject() should explain that the flag protects against nested calls only while injection is running and is reset when the call fails.

A test should pin down three things. First, calling inject() on an unattached instance throws, and attaching the same instance afterwards still fills the injected fields. Second, a second inject() after a successful one does not call into the component again. Third, a nested inject() made from within the injection, for example from a setter method, returns without recursing. A test double for createComponentManager() is a convenient seam. It is the hook componentManager() uses, so a test can make the first component call throw and the next one succeed, and then check the flag after each.

Nothing a caller relies on changes when injection succeeds. The public field names and method signatures stay the same, as does the order in which onAttach wraps the context and injects. The only observable difference is that an instance whose injection failed can now still be injected later.

@@ -31,8 +31,9 @@
 
 public abstract class HiltWarmthReportDialog<B extends ViewDataBinding> extends BindingDialogFragment<B> implements GeneratedComponentManagerHolder {
   /**
-   * Both onAttach overloads call inject(). The flag makes the second call return at once, so
-   * injection happens at most once per instance.
+   * Both onAttach overloads call inject(). The flag makes the second call return at once, so a
+   * successful injection happens at most once per instance. A failed attempt clears the flag again,
+   * so the next call can still inject.
    */
   public boolean injected = false;
 
@@ -97,10 +98,19 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is set before the component call, so a nested or repeated call returns without
-      // injecting again.
+      // The flag is set before the component call, so a nested call made while injection is running
+      // returns without injecting again. If the call does not complete, for example because it runs
+      // before the fragment is attached, the flag is cleared so that a later call can still inject.
       injected = true;
-      ((WarmthReportDialogEntryPoint) generatedComponent()).injectWarmthReportDialog(UnsafeCasts.<WarmthReportDialog>unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((WarmthReportDialogEntryPoint) generatedComponent()).injectWarmthReportDialog(UnsafeCasts.<WarmthReportDialog>unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
